The location-mapping sync only runs when the service starts and then every 12 hours. There is no way to ask for a fresh copy right away, for example after the user's assignment changes. Starting the service again to get one adds another repeating 12-hour schedule, so the schedules pile up. That start can also be skipped entirely by the pending "skip next run" flag. Callers need a simple way to ask the running service for a single immediate sync that adds no lasting schedule. Plain starts should keep working exactly as they do now.

Today every call to onStartCommand builds a new Timer, adds it to the timers list and schedules an anonymous TimerTask with a delay of 0 and a period of 43200000. The task runs once immediately and then every twelve hours. Inside the task, the isFinish check can swallow the run. If it passes, the stillSync guard is tested and set. The task then reads preferences, parses the employee JSON and subscribes to getMappingLocationByUserId. onNext replaces the MappingLocationEntity rows on success and clears stillSync either way.

So the only lever a caller has for a refresh is to start the service again. That does sync at once, but it also leaves behind a second repeating timer on its own thread. From then on the service syncs twice per twelve hours on two schedules. It gets worse with every extra start. The immediate run can also be eaten: if isFinish happens to be true, the new task's first run only resets the flag. What is missing is a way to say "sync once now" that costs nothing afterwards.

I want to carry the request on the start intent as a boolean extra, EXTRA_SYNC_NOW. I also want a small static requestSyncNow(Context) that builds that intent and calls startService, so callers do not have to know the key. In onStartCommand I read the extra with intent != null && intent.getBooleanExtra(...). The null check matters because of START_STICKY: when the system recreates the service, it calls onStartCommand with a null intent. That restart must still get the normal periodic schedule.

There is one case where honouring the extra literally would be wrong. If nothing has started the service yet, requestSyncNow would start it with only a one-shot timer and no twelve-hour schedule at all. So I track periodicScheduled, and a start is treated as one-shot only when syncNow is true and a periodic timer already exists. Otherwise the request falls through to the normal periodic path. That path runs at delay 0 anyway, so the caller still gets an immediate sync. The flag is only touched in onStartCommand, which runs on the main thread, so it needs no locking.

Structurally, I keep the TimerTask body exactly where it is and only change how it is scheduled. I assign the anonymous class to a local task, and then choose between timer.schedule(task, 0) and timer.schedule(task, 0, SYNC_INTERVAL_MS). The alternative is to pull the whole sync body into its own method. That would be cleaner in the abstract, but it would reindent and move a hundred lines to change what is really a scheduling decision. The anonymous class already lines up at the same indentation once it is a local, so the body stays untouched. To use timer and oneShot inside the task they become final locals. I also name the period SYNC_INTERVAL_MS so both the code and the header comment describe the same number.

isFinish needs a deliberate decision. Its comment says it skips exactly one run and is consumed by that run. An explicit request should not be silently dropped because of a skip meant for the schedule. It also should not use up a skip that the next periodic tick was supposed to take. So the outer condition becomes oneShot || isFinish==false. A one-shot run never reaches the else branch that resets isFinish, and the flag's comment now says it applies to periodic runs only.

stillSync was already a plain boolean shared between the timer thread and the main thread. With a single timer that mostly worked by luck of timing. Now a one-shot timer and the periodic timer are separate threads that can fire at nearly the same moment. The check-then-set in if(stillSync==false) { stillSync = true; lets both of them through, and two responses would then run deleteAll and inserts back to back. I replace the pair with a synchronized tryStartSync() that tests and claims the guard atomically. I also mark the field volatile so the clears in onNext and in the catch block are seen by the timer threads. The two places that clear it stay as they are.

When the guard is held, a run has simply returned without a trace until now. For an explicit request that is confusing, so the inner if gains an else that logs that the sync was skipped because the previous request is still running. The outcome does not change: a request arriving mid-sync is dropped, not queued. That is acceptable because the in-flight request is fetching the same data.

A one-shot Timer would otherwise keep its background thread alive for the life of the service with nothing scheduled. At the end of run() I call timer.cancel() when oneShot is true. Timer allows cancel from inside its own task and guarantees the current execution is the last. The HTTP call was only subscribed there and runs on its own scheduler, so it still completes and onNext still writes. I considered removing the cancelled timer from the list at that point. That removal would happen on the timer's thread while onStartCommand and onDestroy touch the list on the main thread, which would mean locking everywhere. Leaving the dead Timer in the list costs one small object per manual request until onDestroy, where cancelling it again is a no-op. I take that trade and say so in the field comment.

Two examples. Suppose the service is running with its periodic timer and a caller starts it with EXTRA_SYNC_NOW true while isFinish is true. Under the present lines the extra is ignored and a second Timer is scheduled with period 43200000. Its first run logs "isFinish: true", resets the flag and does not sync. From then on two timers sync every twelve hours. Under the new lines periodicScheduled is true, so oneShot is true and the task is scheduled with delay 0 and no period. The run passes the outer check despite isFinish, claims the guard and requests the mappings. Its timer then cancels itself. isFinish is still true for the next periodic tick, and there is still exactly one repeating schedule.

Second example: requestSyncNow is the very first start. periodicScheduled is false, so oneShot is false. The task is scheduled with delay 0 and period SYNC_INTERVAL_MS and periodicScheduled becomes true, which is exactly what a plain start does today. A plain start without the extra behaves as it does today, including adding another periodic timer. That part is unchanged on purpose, because the task only asks for the on-demand path. The START_STICKY comment gets a note that a restart's null intent always leads to that periodic path.

Comments that would become false need mending. The file header says each start schedules a task that repeats every 43200000 ms, and it now has to mention the one-shot exception. The isFinish, stillSync and timers field comments and the comment at the top of onStartCommand are updated to describe the new paths. Nothing else in the sync body, the stored columns, the JSON written per row or the preference keys changes. HomeActivity probably starts this service with a plain intent among its other services, so it keeps getting today's behaviour.

A test should pin down five things. A start with the extra on a service that already has a periodic timer schedules no further repeating task. Its run syncs even when isFinish is true, and leaves isFinish unchanged. The first start with the extra still creates the periodic schedule. A null intent schedules periodically. Two runs racing for the guard never both issue a request.

@@ -1,6 +1,8 @@
 /*
  * Keeps a local copy of the employee's work-location mappings in step with the assignment module.
- * Each start schedules a timer task that runs at once and then every 43200000 ms (12 hours). The
+ * Each start schedules a timer task that runs at once and then every 43200000 ms (12 hours),
+ * except a start carrying EXTRA_SYNC_NOW while a periodic timer already exists, which runs the
+ * task once right away and then lets its timer stop. The
  * task reads the server address and cached employee JSON from shared preferences, requests that
  * employee's mappings, and replaces the stored MappingLocationEntity rows with the reply. The
  * isFinish and stillSync flags are shared by all runs, and stillSync keeps a run from starting a
@@ -39,17 +41,33 @@
 
 public class LocationMappingScheduleService extends Service {
     /**
-     * When true, the next timer run skips syncing and only resets the flag to false, so one
-     * setting skips exactly one run.
+     * Boolean intent extra; when true and a periodic timer already exists, the start runs one
+     * sync right away instead of scheduling another periodic timer.
+     */
+    public static final String EXTRA_SYNC_NOW = "sync_now";
+    /**
+     * Time between periodic syncs: 43200000 ms (12 hours).
+     */
+    private static final long SYNC_INTERVAL_MS = 43200000;
+    /**
+     * When true, the next periodic timer run skips syncing and only resets the flag to false, so
+     * one setting skips exactly one periodic run. Runs asked for with EXTRA_SYNC_NOW ignore it.
      */
     private boolean isFinish = false;
     /**
      * Set when a run starts a request and cleared once onNext handles the reply or the setup
-     * throws; while it is set, further timer runs skip the sync.
-     */
-    private boolean stillSync = false;
-    /**
-     * Gets one Timer per onStartCommand call, so onDestroy can cancel each of them.
+     * throws; while it is set, further timer runs skip the sync. It is volatile and only claimed
+     * through tryStartSync, because periodic and one-shot timers run on different threads.
+     */
+    private volatile boolean stillSync = false;
+    /**
+     * Set once a periodic timer has been scheduled; only touched in onStartCommand on the main
+     * thread.
+     */
+    private boolean periodicScheduled = false;
+    /**
+     * Gets one Timer per onStartCommand call, so onDestroy can cancel each of them. One-shot
+     * timers cancel themselves after their run but stay in the list until onDestroy.
      */
     private final List<Timer> timers = new ArrayList<>();
 
@@ -59,21 +77,50 @@
         // Returning null means the service can only be started, not bound.
         return null;
     }
+
+    /**
+     * Asks the service to sync the location mapping once right away, without adding another
+     * periodic schedule. If the service is not running yet, this starts it with its normal
+     * periodic schedule, whose first run is immediate.
+     */
+    public static void requestSyncNow(Context context) {
+        Intent intent = new Intent(context, LocationMappingScheduleService.class);
+        intent.putExtra(EXTRA_SYNC_NOW, true);
+        context.startService(intent);
+    }
+
+    /**
+     * Claims the sync guard; returns false when a request is still in flight. Synchronized so a
+     * periodic and a one-shot timer cannot both claim it.
+     */
+    private synchronized boolean tryStartSync() {
+        if (stillSync) {
+            return false;
+        }
+        stillSync = true;
+        return true;
+    }
     @Override
     public int onStartCommand(Intent intent, int flag, int startId) {
 
-        // Each start creates a new Timer with its own background thread; it is added to the list
-        // before scheduling so onDestroy can find it.
-        Timer timer = new Timer();
+        // A start carrying EXTRA_SYNC_NOW while a periodic timer exists gets a one-shot timer
+        // that syncs once and then stops. Every other start, including a sticky restart with a
+        // null intent, gets a new Timer with its own background thread that repeats every
+        // SYNC_INTERVAL_MS. Either way it is added to the list before scheduling so onDestroy
+        // can find it.
+        final boolean syncNow = intent != null && intent.getBooleanExtra(EXTRA_SYNC_NOW, false);
+        final boolean oneShot = syncNow && periodicScheduled;
+        final Timer timer = new Timer();
         timers.add(timer);
-        timer.schedule(new TimerTask() {
+        TimerTask task = new TimerTask() {
             @Override
             public void run() {
 
                 Log.d("SYNC", "isFinish: "+isFinish);
-                if(isFinish==false){
-                    if(stillSync==false) {
-                        stillSync = true;
+                // A one-shot run is an explicit request, so it neither honours nor uses up
+                // isFinish; that flag only skips periodic runs.
+                if(oneShot || isFinish==false){
+                    if(tryStartSync()) {
                         Log.d("SYNC", "SYNC LOCATION MAPPING");
                         // Every value is read again on each run, so a changed server address or
                         // new employee data takes effect on the next tick.
@@ -167,6 +214,8 @@
                             // guard lets the next tick try again.
                             stillSync = false;
                         }
+                    } else {
+                        Log.d("SYNC", "SYNC LOCATION MAPPING SKIPPED, PREVIOUS REQUEST STILL RUNNING");
                     }
                 }else{
                     // This run is used up by resetting the flag, so the following tick syncs
@@ -174,10 +223,24 @@
                     isFinish=false;
                 }
 
+                if (oneShot) {
+                    // Cancelling from inside the task lets this run finish and then ends the
+                    // timer's thread; the request it started still completes on its own. The
+                    // cancelled timer stays in the list until onDestroy, where cancelling it
+                    // again does nothing.
+                    timer.cancel();
+                }
             }
-        }, 0, 43200000);
+        };
+        if (oneShot) {
+            timer.schedule(task, 0);
+        } else {
+            periodicScheduled = true;
+            timer.schedule(task, 0, SYNC_INTERVAL_MS);
+        }
         // START_STICKY asks the system to recreate the service after it is killed and call
-        // onStartCommand again, which schedules a fresh timer.
+        // onStartCommand again, which schedules a fresh timer; that restart comes with a null
+        // intent, so it always gets the periodic schedule.
         return START_STICKY;
     }
     @Override
